On the SMS-code login screen, the 60-second wait after requesting a code belongs to the open screen only. Someone who leaves while waiting for the message and comes back finds no countdown and has to type the mobile number again, although a code is already on its way.

When the screen is reopened during that wait, it should show the number the code was requested for and carry on counting the time that is left. This applies only to requests the server accepted. A successful login ends the wait, and nothing needs to survive an app restart.

The wait lives entirely in the `timer` field, a `CountDownTimer` built with a fixed 60000 ms and a 1000 ms step as part of each activity instance. Requesting a code calls `timer.start()` and makes `codeTv` unclickable, and `onFinish` puts the label, background and clickability back. Nothing records when the wait began or which number it was for, so a second instance of the screen has nothing to go on. `initView` attaches its click listeners and stops there.

Two facts are enough to rebuild the state: the mobile and the moment the wait ends. I keep both in private static fields beside the timer, since they have to outlive the activity but not the process. Saving them in preferences would go further than the need, and a stored elapsed-time value would mean nothing after a reboot. Passing them through an Intent would not help either: another part of the program opens this screen with an Intent that simply names the class, and it should not have to know about a wait. That caller carries on as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network corrects the device clock during the minute, a wall-time deadline could stretch or vanish; the elapsed clock only moves forward. Storing the end of the wait instead of its start also makes the check on return a single subtraction.

The fixed length is the other obstacle, because a `CountDownTimer` cannot be given a new duration once it is built. I move its construction into a small method that takes the milliseconds, so the tick and finish behaviour stays in one place for both the full and the shortened wait. Requesting a code then has to build a fresh full-length timer instead of restarting whatever is in the field. Otherwise a screen that came back with 42 seconds left would give the next request only 42 seconds as well. The field still starts out with a full-length timer, so anything that cancels it always has an object to work on.

Only an accepted request should be carried over. The reply handler already separates code 200 from everything else, so the two values are stored in that branch. If a refused request were remembered too, reopening the screen would hold the user back for a message that never comes. I capture the number and the end time before posting: `phone` is a field that may change before the reply arrives, and measuring from the reply would make the resumed wait longer than the one on the button. The lock on the current screen still starts straight after posting, whatever the reply.

Take a request made when the elapsed clock reads 1000000 and accepted by the server, so the wait ends at 1060000. The user leaves and reopens the screen at 1018000. Under the present lines the new instance has an idle timer and a clickable button, and no number is filled in. Under the new lines 42000 ms remain, the number is put back, the button is locked, and the first tick, a few milliseconds later, shows "41s后重试" because of the integer division. Reopened at 1070000, the difference is -10000 and the screen opens as it does today; exactly zero counts as over too.

The order inside `initView` matters. `setOnClickListener` makes a view clickable, so the lock has to come after the listeners are attached, which is why the resume step goes at the end. On a successful login I set the end time back to 0, so someone who signs out again within the minute does not meet an old countdown and number. The number itself can stay in memory, since it is only read while time remains.

A test should pin down a return in mid-wait, with the number filled in and the button locked until the remaining time runs out, and a return after the wait has ended. It should also cover a refused request followed by reopening, which must give an unlocked button, and a new request after a resumed wait, which must count from the full 60 seconds. The last one guards the easiest mistake here, reusing the shortened timer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,16 @@
         findViewById(R.id.yhxy).setOnClickListener(this);
         findViewById(R.id.yszc).setOnClickListener(this);
         findViewById(R.id.mjxz).setOnClickListener(this);
+
+        // Resumes a wait still running from an earlier visit. Must follow setOnClickListener,
+        // which makes codeTv clickable.
+        long waitLeft = codeRetryAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            etPhone.setText(codePhone);
+            codeTv.setClickable(false);
+            timer = createCodeTimer(waitLeft);
+            timer.start();
+        }
     }
 
     @Override
@@ -166,11 +177,16 @@
         // the returned message.
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
+        final String sentPhone = phone;
+        final long retryAt = SystemClock.elapsedRealtime() + CODE_WAIT;
         HttpSender httpSender = new HttpSender("/login/getVerificationCode", "获取验证码", map,
                 new MyOnHttpResListener() {
                     @Override
                     public void onComplete(String url, int code, String msg, String data) {
                         if (code == 200) {
+                            // Only an accepted request is carried over to a reopened screen.
+                            codePhone = sentPhone;
+                            codeRetryAt = retryAt;
                             AppUtils.showToast("发送成功");
                         } else {
                             AppUtils.showToast(msg);
@@ -186,6 +202,7 @@
         httpSender.sendPost();
         // The countdown starts and the button is locked right after posting, whatever the reply;
         // onFinish unlocks it after 60 seconds.
+        timer = createCodeTimer(CODE_WAIT);
         timer.start();
         codeTv.setClickable(false);
     }
@@ -257,6 +274,8 @@
                             } else {
                                 Constants.isShowH5 = false;
                             }
+                            // The requested code has served its purpose, so no wait is resumed.
+                            codeRetryAt = 0;
                             setResult(1);
                             finish();
                         } else {
@@ -274,25 +293,40 @@
     }
 
     /**
-     * Ticks every 1000 ms over 60000 ms; integer division shows whole seconds, so 30999 ms left
-     * displays "30s后重试".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeTv.setText(millisUntilFinished / 1000 + "s后重试");
-            codeTv.setBackgroundResource(R.drawable.bg_blackbantouming_120);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the idle label, background and clickability set aside by sendCode and
-            // onTick.
-            codeTv.setText("获取验证码");
-            codeTv.setBackgroundResource(R.drawable.bg_orange_120);
-            codeTv.setClickable(true);
-        }
-    };
+     * Full wait between two code requests, in ms.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Mobile of the last accepted code request and the elapsedRealtime at which its wait ends.
+     * Static so that a reopened screen can resume the wait; 0 means there is none.
+     */
+    private static String codePhone;
+    private static long codeRetryAt = 0;
+
+    CountDownTimer timer = createCodeTimer(CODE_WAIT);
+
+    /**
+     * Ticks every 1000 ms over the given time; integer division shows whole seconds, so 30999 ms
+     * left displays "30s后重试".
+     */
+    private CountDownTimer createCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText(millisUntilFinished / 1000 + "s后重试");
+                codeTv.setBackgroundResource(R.drawable.bg_blackbantouming_120);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the idle label, background and clickability set aside by sendCode,
+                // initView and onTick.
+                codeTv.setText("获取验证码");
+                codeTv.setBackgroundResource(R.drawable.bg_orange_120);
+                codeTv.setClickable(true);
+            }
+        };
+    }
 
     /**
      * 提示弹窗
